The contact, user agreement and privacy policy rows on the settings page all depend on some other app to answer them. On a device with no mail app or no browser, tapping one of these rows brings the app down, and the user never learns the support address or where the document lives. In that case the page should stay open and show the address in full under a clear title, with a way to copy it and a short confirmation once it is copied. Where a suitable app exists, the rows must behave exactly as they do today.

Three handlers on this page leave the app through an implicit intent. onClickContact sends ACTION_SENDTO with a mailto address built from R.string.contact_email, while onClickAgreement and onClickPolicy send ACTION_VIEW with the addresses in R.string.url_agreement and R.string.url_policy. Each passes its intent straight to startActivity with nothing around the call. The platform throws ActivityNotFoundException when no activity matches an implicit intent, and since these are click handlers, the exception goes up through the click dispatch on the main thread and ends the process.

That situation is not exotic. Tablets without a configured mail client, work profiles with a restricted set of apps, and devices where the browser has been disabled all produce it. It is also worst on exactly these rows: somebody who taps contact is probably already after help, and somebody who taps the policy wants to read terms. A crash is a poor answer to both, and it also hides the one piece of information the row holds, namely the address itself.

So I want more than a swallowed exception. If I only caught it, the tap would do nothing and look broken. If I showed a brief message that no app was found, the user would still lack the address. The useful fallback is to show the address and let the user copy it, so that it can be pasted into webmail, a chat or another device. All three rows already have that address as a plain string before they build the intent, so nothing new has to be fetched.

The first alternative I consider is asking the package manager beforehand, with resolveActivity, and starting only when something answers. On newer Android versions, package visibility filtering can make that query return nothing although startActivity would succeed, unless the manifest declares the matching queries. I have not checked the manifest, and such a check could turn a working row into the fallback. Trying the start and catching ActivityNotFoundException avoids that and leaves no gap between the check and the start. I catch only that type, so any other failure of startActivity still surfaces as it does now.

The second alternative is copying to the clipboard at once and showing a toast. That is shorter, but it overwrites whatever the user had copied without being asked, and a toast disappears before anyone can read a long link. A dialog with the address in its message, a copy button and a close button leaves the choice with the user. I use the platform AlertDialog. ExitDialog is used here with a question and a confirm action, and I would have to check whether it takes a title and its own button texts, so I do not lean on it. The texts sit inline in Chinese, as the sign-out question already does.

The structure follows from what the rows share. openOutside takes the intent, a label and the address, tries the start and falls back to showAddress. The two document rows differ only in label and link, so openDocument builds the ACTION_VIEW intent for both. copyAddress puts the text on the clipboard under the same label and shows the confirmation. The handlers keep their names and their View parameter, which matters because the generated binding calls onClickContact, onClickAgreement and onClickPolicy by name with the clicked view.

Take a tap on contact where the string resource holds some address E. Under the present lines the intent carries "mailto:" followed by E; with no mail app, startActivity throws and the app dies. Under the new lines the same intent is built and the same exception is raised, but it is caught, and a dialog titled 联系邮箱 shows E. Pressing 复制 places E on the clipboard, without the mailto prefix, because a person pasting it into a recipient field wants the bare address. With a mail app installed, the intent starts as before and no dialog appears.

For the policy row with a link P and no browser, the dialog is titled 隐私政策 and the clipboard receives P unchanged, scheme included, since that is what a browser elsewhere needs. The agreement row does the same under 用户协议. Closing either dialog leaves the settings page in place and the clipboard untouched.

There are two limits I accept. The dialog is not kept across a configuration change, so rotating the device loses it and may log a leaked window; another tap brings it back, and a dialog fragment seems too much for so rare a path. Also, recent Android versions show their own notice after a copy, so the confirmation may appear beside it there, which is redundant but harmless.

A test should stub the start so that it throws ActivityNotFoundException, then check for each of the three rows that the activity is not finishing, that the dialog carries the right title and address, and that copying yields exactly that address. It should also check that closing copies nothing. With a start that succeeds, it should pin the action and data of the intent for each row and assert that no dialog is shown, because the ordinary path is the one that must not move.

@@ -3,15 +3,22 @@
  * onClickListener, then fills the version text from the package info. The ad container shows only
  * when the starting intent carries the flag that start sets. Each public handler takes the clicked
  * View and does one thing. It either finishes, opens another page or an outside intent, or calls
- * AhzyLib for sign-in state, sign-out and update checks.
+ * AhzyLib for sign-in state, sign-out and update checks. When no installed app answers an outside
+ * intent, the page stays open and offers the mail address or link in a dialog, where it can be
+ * copied.
  */
 package com.welsalia.vsqc.ui.act
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.welsalia.base.util.IntentBuilder
@@ -53,7 +60,9 @@
     }
 
     fun onClickContact(view: View) {
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_email))))
+        val email = getString(R.string.contact_email)
+        // The fallback gets the bare address, without the mailto prefix, so it can be pasted as is.
+        openOutside(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")), "联系邮箱", email)
     }
 
     fun onClickFeedback(view: View) {
@@ -61,11 +70,11 @@
     }
 
     fun onClickAgreement(view: View) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_agreement))))
+        openDocument("用户协议", getString(R.string.url_agreement))
     }
 
     fun onClickPolicy(view: View) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_policy))))
+        openDocument("隐私政策", getString(R.string.url_policy))
     }
 
     /** The signed-in user's account action: signing out, after a confirmation. */
@@ -79,6 +88,39 @@
         AhzyLib.checkUpdate(this)
     }
 
+    /** Opens a linked document in whatever app handles its address. */
+    private fun openDocument(label: String, url: String) {
+        openOutside(Intent(Intent.ACTION_VIEW, Uri.parse(url)), label, url)
+    }
+
+    /**
+     * Starts an intent that another app has to answer. When no app does, the address behind it is
+     * offered for copying, so the row still gives the user something to act on.
+     */
+    private fun openOutside(outside: Intent, label: String, address: String) {
+        try {
+            startActivity(outside)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(label, address)
+        }
+    }
+
+    /** Shows the address in full under its label; it is copied only if the user asks for it. */
+    private fun showAddress(label: String, address: String) {
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage("没有可以打开它的应用，您可以复制以下内容：\n$address")
+            .setPositiveButton("复制") { _, _ -> copyAddress(label, address) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyAddress(label: String, address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         private const val EXTRA_SHOW_AD = "showAd"
 
